The "more" footer at the bottom of the scene-model information list misbehaves in two ways. Tapped while offline, it switches to the spinner and asks for the next page anyway, so the list can be left with a spinner that never stops. Tapped again while a page is still loading, it asks for the page after that, so a page can be skipped. The footer should warn about the missing network and keep its text when offline. It should ignore taps while a page is on its way. A pull-to-refresh should take over from any page load still pending.

Today the footer's click listener hides moreTv, shows morePro and calls clickMore. The footer row reached through onItemClick, at position size+1, does the same. clickMore sets more to true, increments count and starts a GetInfo request for page count. Nothing checks the network, and nothing checks whether a page is already being fetched. RefreshView does check the network and shows the bad_net_warning toast when offline, so the footer path lacks what the refresh path already has.

Take the offline case. Twenty rows are shown and count is 1. A tap hides the text, shows the progress bar, sets more to true, raises count to 2 and starts a request that cannot succeed. Whether InfoListService still posts message 456 after a failure still has to be checked. If it does not, morePro keeps spinning and count stays at 2 with page 2 never shown. The next tap asks for page 3.

Now the double tap while online. The first tap makes count 2 and the second makes it 3, and two requests run. The first message 456 runs ShowmoreView, which reads getInfoList with count, now 3, and clears more. The second message then finds more false and does nothing. Page 2 is never appended.

I want one place to own the footer's loading state, and clickMore is the natural one. Both the footer listener and the footer branch of onItemClick already call it. I move the visibility swap into clickMore and leave both callers with just the call. In clickMore I first return if more is already true, because a page is on its way. Then, if NetStateUtil reports no network, I make sure moreTv is visible and morePro gone, show the same bad_net_warning toast RefreshView uses, and return without touching more or count. Only after both checks does it swap to the spinner, set more, advance count and start GetInfo.

The other option is to repeat the network check in both callers, or to disable the footer view while loading. Either would duplicate state handling in two places. Disabling the view would also not cover the onItemClick path, which the list routes there independently. Keeping everything behind clickMore keeps the rule in one place.

The guard has a cost. If a failed load never posts 456, more stays true and the footer would now be locked for good, where before a second tap at least sent another request. To give the user a way out, RefreshView clears more when it starts an online refresh. A refresh resets count to 1 and ShowView replaces the list and, when rows exist and isNext is true, re-adds the footer with moreTv visible and morePro gone, so any pending page is superseded anyway. Clearing more also stops a single 456 from running both ShowView and ShowmoreView when a refresh and a page load overlap. The offline branch of RefreshView leaves more alone, since nothing new is requested there. The comment on the refresh and more fields gains a sentence saying that more also blocks further footer taps until its page arrives, so it stays accurate.

With the new lines, the offline tap shows the toast, keeps the text "more" visible and leaves count at 1, so once the network is back the next tap asks for page 2. The online double tap makes count 2 and sends one request; the second tap returns at once, and ShowmoreView reads page 2 when 456 arrives. A pull-to-refresh during a pending page load sets refresh, clears more and leaves count at 1.

A test should pin down four things. An offline footer tap leaves count unchanged, starts no GetInfo and leaves moreTv visible. A second tap before message 456 starts no second request and does not advance count. After a refresh started while more was pending, the footer accepts a tap again, which asks for page 2. Both the footer listener and the onItemClick footer row behave the same, since both now go through clickMore.

@@ -59,7 +59,8 @@
 	private String infoType;//顶部数据入库用
 	/**
 	 * These flags route message 456: refresh leads to ShowView and more to ShowmoreView, and each
-	 * flag is cleared once handled.
+	 * flag is cleared once handled. While more is set, further footer taps are ignored until the
+	 * requested page arrives or a refresh takes over.
 	 */
 	private boolean refresh,more;//是否正在刷新、是否正在加载更多
 	private TextView title;
@@ -215,18 +216,31 @@
 			footView = LayoutInflater.from(this).inflate(R.layout.footview, null);
 			morePro = (ProgressBar) footView.findViewById(R.id.foot_progressbarloading);
 			moreTv = (TextView) footView.findViewById(R.id.footTV01);
-			// A footer tap swaps the text for the progress bar before asking for the next page.
+			// A footer tap asks for the next page; clickMore swaps the text for the progress bar
+			// only when the request is really started.
 			footView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					moreTv.setVisibility(View.GONE);
-					morePro.setVisibility(View.VISIBLE);
 					clickMore();
 				}
 			});
 		}
 		
 		private void clickMore(){
+			// A page is already on its way, so further taps wait for message 456.
+			if(more){
+				return;
+			}
+			// Offline the footer keeps its text and the page number is not advanced, so the same
+			// page is asked for once the network is back.
+			if(!NetStateUtil.isNetworkAvailable(SceneModelInfolist.this)){
+				moreTv.setVisibility(View.VISIBLE);
+				morePro.setVisibility(View.GONE);
+				Toast.makeText(SceneModelInfolist.this, getString(R.string.bad_net_warning), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			moreTv.setVisibility(View.GONE);
+			morePro.setVisibility(View.VISIBLE);
 			more=true;
 			count++;
 			// The last row's orderid, key and topId mark where the next page starts, and count is
@@ -247,8 +261,6 @@
 			// is at position 6, and 5 == 6 - 1 selects it. Any other position opens the content
 			// screen at index position - 1.
 			if(infoArrayList.size()>1&&infoArrayList.size()==position-1){//最后一条。正好是添加的footView
-				 moreTv.setVisibility(View.GONE);
-				 morePro.setVisibility(View.VISIBLE);
 				 clickMore();
 			}else{
 				Intent intent=new Intent();
@@ -277,6 +289,9 @@
 		count = 1;
 		if(NetStateUtil.isNetworkAvailable(SceneModelInfolist.this)){
 			refresh=true;
+			// The refresh replaces the list and restarts paging, so a pending page load is
+			// dropped and the footer accepts taps again.
+			more=false;
 			infolistview.GoShuaXin();
 			// key and topId are those stored by the last ShowfirstView or ShowView, or empty when
 			// no footer was shown then.
